The home feed tests cover a feed with posts and a feed whose server cannot be reached. They never cover a user who follows someone who has not shared anything yet. Nothing checks that such a feed finishes loading and stays open with no rows. Nothing checks that a later refresh picks up the followed account's first post while still leaving out posts from accounts the user does not follow. The suite should pin down that empty-feed behaviour. It should also check that the home loading bar hides after a successful load, not only after a failed one.

The test class exercises the home feed through a few shared helpers. meFollowingOther builds two fresh accounts where the first follows the second. openHome signs in as a token and taps the home tab. feed digs the RecyclerView out of the shown HomeFragment. post uploads through the real multipart endpoint. Every feed test so far either posts before opening home, or points the app at a dead address. The dead-address test, aFeedThatCannotBeFetchedStopsLoading, is the only place the home progress bar is looked at. It fetches the bar inline with find(main, HomeFragment.class).getView().findViewById(R.id.progressBar).

That leaves a real gap. A brand-new user who follows someone quiet gets a successful but empty answer from the server. That path is probably where a feed implementation is most fragile. A pager that computes "next page" from the last item, a bar that is only hidden inside the per-item callback, or an adapter that assumes at least one row could each misbehave. None of the current tests would notice, because every successful load here has at least one post.

The loading bar has a related hole. It is checked only when the request fails. In followedPostIsSeenLikedBookmarkedAndOpened the test waits for one child row and moves on, so a bar left spinning over a loaded feed would pass unnoticed. The bar now matters in two places and will be needed in a third. So I want it behind a small static helper next to feed, with the same throw-if-no-home contract, which the doc comment states. The dead-address test then uses the helper instead of its inline lookup, with the same behaviour and one less copy of the path.

For the new case I reuse the existing building blocks rather than inventing new endpoints. meFollowingOther gives the follow relationship. An extra account made with newUser(unique("cat"), "secret1") posts "not followed" before home opens. So the empty feed is empty because the followed account has nothing, not because the server has no posts at all. After opening home, I wait for the bar to reach View.GONE, which is the same signal the failure test already relies on. Then I assert the adapter count is 0, the child count is 0, and main.isFinishing() is false.

Next I scroll the empty list by 100000, as feedIsNewestFirstInPagesAndRefreshes does to trigger paging. I idle the main looper for a second, as doubleTapLikesWithTheHeartBurst does, and check the count is still 0. I cannot observe from here whether a second page request is sent. What I can pin down is that scrolling an empty list leaves it empty and does not blow up. The comment says only that, rather than claiming anything about requests.

The second half covers refresh. The followed account posts "first post", and I call onRefresh on the shown HomeFragment, exactly as the paging test does. Then I wait for one child and check its description text. Under the present app, if the refresh path works, this yields a single row reading "first post" and an adapter count of 1. If the empty first load had left the feed in a stuck state, for instance with paging marked finished, the wait would time out.

Then the unfollowed account posts again and the followed account posts "second post", followed by another refresh. The feed must show exactly 2 items, newest first, so row 0 reads "second post". Holding the cat token in a local is what makes that second unfollowed post possible. It guards the filter on the refresh path and not just on first load. I also check the bar is GONE after the refresh, reusing the helper, since refresh reloads from the first page per the existing paging test's comment.

The smaller sharpening goes into followedPostIsSeenLikedBookmarkedAndOpened. Right after the one-row wait, I wait for homeBar(main) to be GONE. That is a strict addition, and no existing check is loosened. The method's main local is already in scope there, so the lambda can call the helper directly.

A few edge cases. The initial bar state is unknown to me. If the bar happened to start GONE, the first wait would pass immediately. The item-count assertions after it would still be meaningful after the idle, and the refresh half waits on rows, not on the bar, so the test stays sound. The toggles on likes and bookmarks are untouched. The post helper throws on a refused upload, so setup failures still surface as failures. The new test declares throws Exception for that reason, matching its siblings.

Finally the class header comment lists what is covered. It currently says a missing post or an unreachable server is handled, so I extend that phrase to include an empty feed, keeping it true. No imports are needed: View, Looper, Duration, shadowOf and the assertions are all already imported and used this way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's bottom tabs and back stack, and the home feed's paging, refresh, like,
  * bookmark, double tap and video playback. It also checks that each kind of post gets its own view
- * holder and how a missing post or an unreachable server is handled. Posts are made through a real
+ * holder and how a missing post, an empty feed or an unreachable server is handled. Posts are made
+ * through a real
  * multipart upload in post(); follows and reads use the api helper. Most tests build a fresh pair
  * of accounts in which the first follows the second, open MainActivity signed in as the first, and
  * check each change both on screen and on the server.
@@ -118,6 +119,11 @@
         return find(main, HomeFragment.class).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Home's loading bar; throws NullPointerException if no HomeFragment is shown. */
+    static View homeBar(MainActivity main) {
+        return find(main, HomeFragment.class).getView().findViewById(R.id.progressBar);
+    }
+
     static JsonObject serverPost(int id, String token) {
         return api("GET", "api/user/posts/" + id, token).getAsJsonObject("data");
     }
@@ -161,6 +167,8 @@
         MainActivity main = openHome(t[0]);
         RecyclerView list = feed(main);
         assertTrue(waitUntil(() -> list.getChildCount() == 1));
+        // Once the feed has loaded, home's loading bar must be hidden as well.
+        assertTrue(waitUntil(() -> homeBar(main).getVisibility() == View.GONE));
         View row = list.getChildAt(0);
         assertEquals("hello feed", text(row, R.id.description));
         // The comment count is shown with the Comments: prefix.
@@ -217,10 +225,46 @@
         // that setup is done first.
         System.setProperty("pilapet.server", "http://127.0.0.1:1/");
         MainActivity main = openHome(token);
-        View bar = find(main, HomeFragment.class).getView().findViewById(R.id.progressBar);
+        View bar = homeBar(main);
         // The app must hide its loading bar and stay open when the request fails.
         assertTrue(waitUntil(() -> bar.getVisibility() == View.GONE));
         assertFalse(main.isFinishing());
+    }
+
+    /** I follow someone who has shared nothing yet: the feed loads empty, and a refresh shows their posts. */
+    @Test
+    public void anEmptyFeedStopsLoadingAndFillsOnRefresh() throws Exception {
+        String[] t = meFollowingOther();
+        // A post from an account I do not follow must never fill the feed.
+        String cat = newUser(unique("cat"), "secret1");
+        post(cat, "not followed", "image/png", PNG);
+        MainActivity main = openHome(t[0]);
+        RecyclerView list = feed(main);
+        View bar = homeBar(main);
+        // With nothing to show, the bar still hides, no row is made and the app stays open.
+        assertTrue(waitUntil(() -> bar.getVisibility() == View.GONE));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertFalse(main.isFinishing());
+        // Scrolling an empty list must not break it: it stays empty.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The followed account's first post shows after a refresh.
+        post(t[1], "first post", "image/png", PNG);
+        find(main, HomeFragment.class).onRefresh();
+        assertTrue(waitUntil(() -> list.getChildCount() == 1));
+        assertEquals("first post", text(list.getChildAt(0), R.id.description));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Another refresh adds the newer followed post on top and still leaves out the other one.
+        post(cat, "still not followed", "image/png", PNG);
+        post(t[1], "second post", "image/png", PNG);
+        find(main, HomeFragment.class).onRefresh();
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 2));
+        list.scrollToPosition(0);
+        assertTrue(waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && text(list.findViewHolderForAdapterPosition(0).itemView, R.id.description).equals("second post")));
+        assertTrue(waitUntil(() -> homeBar(main).getVisibility() == View.GONE));
     }
 
     @Test
